The category half of the subject picker can only be loaded whole: a screen asks for a type and gets a row for every category the response holds. With many categories, the user has to scroll to find one. Let a caller also supply search text when loading categories, and hand back only those whose title contains every word of it, in any order and ignoring case, still in response order. Null or blank search text must mean no restriction. Loading by type alone must keep giving what it gives today, and keyword loading is unaffected.

The category load takes a type and a callback, and nothing else shapes the result. For each array element the loop fetches the traceCategoryIndex object, creates a SubjectChooseModel, copies the title and id into it and marks it level 0. No condition stands between reading an element and building its row, so the only way to get a shorter list is for the response itself to be shorter or to hold an element that fails to parse and ends the loop. A screen that wants to offer a search box has to narrow the rows itself after they arrive.

The title is already read in this loop, as the string under categoryTitle, with an empty default when the key is absent. That makes the loop the natural place to decide whether a category belongs in the list. I can test the title before the model is created, and a category that does not match then costs no object at all.

One alternative suggests itself in the request line, which passes an empty string as its second argument to SubjectModel. It is tempting to think that this is a server-side search parameter, but nothing here says so, and sending user text through it could change the request in a way the server does not expect. I leave that argument as it is and filter the response. The cost is that the full list still travels over the network for each search, which is the same traffic a plain load causes today.

The other choice is how callers ask for it. SubjectChooseActivity is built on this view model and probably loads its categories with the two-argument form, so that signature has to stay. I add a form of the same method that takes the search text between the type and the callback, and let the existing one delegate to it with an empty search. There is then one request and one parsing loop, and the two forms cannot drift apart in how they build a row.

For matching, I prefer words over one continuous piece of text. Somebody looking for a category tends to remember a couple of words from the title, not their order. The search is trimmed, lower-cased and split on whitespace once, before the request starts, and each title has to contain every resulting word. The words are matched as substrings, so a half-typed word already narrows the list. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether a capital I in a title matches a typed lower-case one.

Take a response with three categories titled "Annual Finance Report", "Finance" and "Travel Report". Today a load for that type builds three rows, whatever the user has in mind. With the search "report finance" the words become "report" and "finance"; the first title contains both, the second lacks "report" and the third lacks "finance", so one row remains. With the search "  FIN " the single word is "fin", and the first two titles stay, in the order they came.

Null and blank searches need care, since a cleared search box should bring everything back. Both become an empty array of words, and the title check answers true straight away for an empty array, without touching the title. That matters for the existing form too: it goes through the same path with an empty search, so every element still yields a row, including one whose title is missing and comes out as an empty string. Under a real search such an untitled category is dropped, because an empty title contains no word.

Malformed data keeps its present meaning. The traceCategoryIndex lookup still comes before the title check, so an element without that object throws and ends the loop even if its category would not have matched. Say index 2 lacks it: a plain load still delivers the first two rows, while a search delivers whichever of those two match, possibly none. The comment in front of the loop promises exactly the first two rows, which stops being true under a search, so its wording has to follow. I do not try to skip the bad element, since that would alter the plain load.

The description at the top of the file also needs a small correction. It speaks of both methods taking an observable, and with a delegating form that count is off; what remains true is that there are two requests. The keyword request gets no search, because the task is about finding a category.

A test should pin down the plain load first: same rows, same order, level 0, untitled categories included. Then it should cover a search with words in reverse order and mixed case, one with no match giving an empty list, null and whitespace-only searches giving every row, and a response broken at index 2 under both forms. SubjectModel is created inside the view model, so feeding a response in probably needs some arrangement on the test side.

@@ -1,7 +1,8 @@
 /*
- * Loads data for a two-level subject picker: top-level keyword categories, and the keywords under
- * one category. Each list is turned into SubjectChooseModel items and handed back through a
- * ServiceCallback. Both methods take an observable from the shared SubjectModel and pass it
+ * Loads data for a two-level subject picker: top-level keyword categories, optionally narrowed by
+ * a search on their titles, and the keywords under one category. Each list is turned into
+ * SubjectChooseModel items and handed back through a
+ * ServiceCallback. Both requests take an observable from the shared SubjectModel and pass it
  * through RxUtils.observableToMain and exceptionTransformer. They register the subscription with
  * this view model through doOnSubscribe before subscribing. Responses arrive as untyped objects,
  * so each one is written back to JSON text with Gson and parsed again.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +44,24 @@
     }
 
     /**
+     * Loads all categories of the given type, without restricting their titles.
+     */
+    public void fetchKeyWordCategoryTreeList(int type, final ServiceCallback<List<SubjectChooseModel>> callback) {
+        fetchKeyWordCategoryTreeList(type, "", callback);
+    }
+
+    /**
      * Builds category rows. Each array element must hold a traceCategoryIndex object, whose
      * categoryTitle and traceCategoryId are copied; JsonUtil.getJasonValue supplies an empty
      * default when a key is absent. Every row is marked level 0, not a subject word and closed,
      * which sets it apart from the keyword rows built by getTraceKeyList.
+     *
+     * Only categories whose title contains every word of titleSearch get a row; case and word
+     * order do not matter, and a null or blank titleSearch keeps all of them. The search runs on
+     * the response and is not sent with the request.
      */
-    public void fetchKeyWordCategoryTreeList(int type, final ServiceCallback<List<SubjectChooseModel>> callback) {
+    public void fetchKeyWordCategoryTreeList(int type, String titleSearch, final ServiceCallback<List<SubjectChooseModel>> callback) {
+        final String[] searchWords = toSearchWords(titleSearch);
         subjectModel.fetchKeyWordCategoryTreeList(type,"").compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -62,13 +76,17 @@
                         String str = new Gson().toJson(result);
                         // A JSONException ends the loop early, but the rows added before it are
                         // still delivered; for example, a missing traceCategoryIndex at index 2
-                        // yields only the first two rows.
+                        // yields only the first two rows, less any that the search rules out.
                         try {
                             JSONArray df = new JSONArray(str);
                             for (int i = 0; i < df.length(); i++) {
                                 JSONObject JsonObject = df.getJSONObject(i).getJSONObject("traceCategoryIndex");
+                                String categoryTitle = JsonUtil.getJasonValue(JsonObject, "categoryTitle", "");
+                                if (!containsAllWords(categoryTitle, searchWords)) {
+                                    continue;
+                                }
                                 SubjectChooseModel model = new SubjectChooseModel();
-                                model.setCategoryTitle(JsonUtil.getJasonValue(JsonObject, "categoryTitle", ""));
+                                model.setCategoryTitle(categoryTitle);
                                 model.setTraceCategoryId(JsonUtil.getJasonValue(JsonObject, "traceCategoryId", ""));
                                 model.setLevel(0);
                                 model.setSubjectWord(false);
@@ -85,6 +103,34 @@
                 });
     }
 
+
+    /**
+     * Splits a title search into lower-case words. A null or blank search gives an empty array,
+     * which containsAllWords treats as no restriction.
+     */
+    private static String[] toSearchWords(String titleSearch) {
+        String text = titleSearch == null ? "" : titleSearch.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the title contains each of the lower-case words, in any order.
+     */
+    private static boolean containsAllWords(String categoryTitle, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String title = categoryTitle.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Loads the keywords of one category. JsonUtil.jsonToArrayList maps the JSON array straight
